This redirect component can only send a temporary redirect. Every request gets the 302 that `sendRedirect` produces. That is wrong for a common use: retiring an old URL for good. Browsers and search crawlers then keep requesting the old address and do not move their bookmarks or index entries to the new one.

The component should be configurable, through a `permanent` property, to send a 301 Moved Permanently instead. The default must stay a 302 so existing configurations behave exactly as before. Subclasses that compute the location per request should get the permanent behaviour too.

Today `handleService(HttpServletRequest, HttpServletResponse)` asks `getLocation(request, response)` for the target. It logs that target at debug level and hands it to `pHttpServletResponse.sendRedirect(location)`. Under the servlet contract, `sendRedirect` always produces a 302 Found, so a 302 is the only outcome this component can have. There is no property and no hook that picks another status. A subclass could override the whole `handleService`, but then it would duplicate the location lookup and the logging just to change one status code.

The need is real for this component's job. It is typically configured with a fixed `location` to point an old path somewhere new. When that move is final, a 302 tells clients to keep coming back to the old path. A 301 lets them cache the redirect and update what they store. So I want a simple boolean bean property, `permanent`, next to `location`, and it should default to false. The default preserves current behaviour for every existing configuration and every subclass that overrides `getLocation(request, response)`.

I considered an integer status property that would allow 301, 303, 307 or 308. It is more general, but it opens questions this class has no reason to answer now. Which values are valid? What happens with a non-redirect code? A boolean matches how administrators actually think about it: temporary or permanent. The property follows the file's existing conventions: an `m`-prefixed field, a one-line setter, and a `@beaninfo description` on the getter. Because it is a boolean, the getter is `isPermanent`.

The servlet API has no `sendRedirect` variant that takes a status, so the permanent path has to build the response itself. I put that in a protected method, `sendPermanentRedirect(request, response, location)`. That keeps `handleService` readable and gives subclasses one place to adjust the permanent case without touching the lookup. The method tries to match what `sendRedirect` does apart from the status. It calls `resetBuffer()` to discard buffered content, then sets `SC_MOVED_PERMANENTLY` and the `Location` header. Finally `flushBuffer()` commits the response, as `sendRedirect` does. If the response is already committed, `resetBuffer()` throws `IllegalStateException`, which is the same failure `sendRedirect` raises in that situation, so callers see no new kind of error.

One difference cannot be avoided, and I document it rather than hide it. The existing comment says the container turns relative locations into absolute ones inside `sendRedirect`. Setting the header directly skips that, so a relative location stays relative. Current HTTP allows a relative reference in `Location`, and browsers resolve it. Still, the javadoc of the new method says so, and the comment in `handleService` is now scoped to the `sendRedirect` branch, where it remains true. I deliberately do not call `encodeRedirectURL`, because the temporary path never did. Adding it only on the permanent path would make the two branches differ in more than status.

For the debug message, I keep the existing text exactly when `permanent` is false. When it is true I append ", permanent", so someone reading the log can tell which kind of redirect went out. The message is still built inside the existing `isLoggingDebug()` guard.

Two examples. With `location` set to `/store/cart.jsp` and `permanent` left false, behaviour is unchanged before and after. The response is a 302, the container writes an absolute `Location` for `/store/cart.jsp`, and debug logging prints "sendRedirect: location = /store/cart.jsp". With `permanent` set to true, the current code still sends the same 302. The new code sends a 301 with `Location: /store/cart.jsp` exactly as given, and logs "sendRedirect: location = /store/cart.jsp, permanent".

Edge cases. A null location is not given special treatment; what happens with it is container-specific both before and after. Non-HTTP requests still fall through the `ServletRequest` overload untouched, because that overload only delegates when both objects are HTTP ones. A subclass that overrides `getLocation(request, response)` gets the permanent behaviour without further work, because the branch sits after the lookup. The class javadoc also needs a sentence about the new option, since it currently describes only how the location is chosen.

A test should pin down three things. With the default property value, `sendRedirect` is still called and no 301 is set. With `permanent` true, the status is 301, the `Location` header equals the configured value verbatim, and the response is committed. When the response is already committed, the permanent path throws `IllegalStateException` just as the temporary one does.

@@ -12,7 +12,11 @@
  * This component immediately sends the given redirect to the browser.
  * 
  * Location may be set through an explicit property setting,
- * or by overriding the getLocation method
+ * or by overriding the getLocation method.
+ *
+ * By default the redirect is temporary (302 Found). Setting the
+ * permanent property sends a 301 Moved Permanently instead, which
+ * browsers and crawlers may cache and remember.
  *
  */
 public class SendRedirectServlet extends GenericServletService {
@@ -30,6 +34,20 @@
      **/
     public String getLocation () { return mLocation; }
 
+    boolean mPermanent;
+
+    /**
+     * Sets whether the redirect is permanent. When true, the response
+     * carries a 301 Moved Permanently status instead of the 302 Found
+     * that sendRedirect produces.
+     **/
+    public void setPermanent ( boolean pPermanent ) { mPermanent = pPermanent; }
+    /**
+     * @beaninfo description: True if a permanent (301) redirect should be sent
+     * instead of a temporary (302) one.
+     **/
+    public boolean isPermanent () { return mPermanent; }
+
     /**
      * This method may be overriden to provide the location of the redirect.
      *
@@ -44,6 +62,24 @@
       return getLocation();
     }
 
+    /**
+     * Sends a 301 Moved Permanently response to the given location.
+     * Like sendRedirect, this discards any buffered content and commits
+     * the response. Unlike sendRedirect, the location is written to the
+     * Location header as given, so a relative location stays relative.
+     *
+     * @exception IllegalStateException if the response is already committed
+     **/
+    protected void sendPermanentRedirect( HttpServletRequest pHttpServletRequest,
+                                          HttpServletResponse pHttpServletResponse,
+                                          String pLocation )
+    throws IOException, ServletException {
+      pHttpServletResponse.resetBuffer();
+      pHttpServletResponse.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+      pHttpServletResponse.setHeader("Location", pLocation);
+      pHttpServletResponse.flushBuffer();
+    }
+
     
     public void handleService( HttpServletRequest pHttpServletRequest,
 			       HttpServletResponse pHttpServletResponse )
@@ -53,12 +89,19 @@
       String location = getLocation(pHttpServletRequest, pHttpServletResponse);
       if (isLoggingDebug()) {
 	// The guard avoids building the message when debug logging is off.
-	logDebug("sendRedirect: location = " + location);
+	logDebug("sendRedirect: location = " + location +
+		 (isPermanent() ? ", permanent" : ""));
       }
 
-      // sendRedirect commits the response; the container turns relative locations into absolute
-      // ones.
-      pHttpServletResponse.sendRedirect(location);
+      if (isPermanent()) {
+        // A permanent redirect is sent as a 301 with the Location header set directly.
+        sendPermanentRedirect(pHttpServletRequest, pHttpServletResponse, location);
+      }
+      else {
+        // sendRedirect commits the response; the container turns relative locations into absolute
+        // ones.
+        pHttpServletResponse.sendRedirect(location);
+      }
     }
 
     @Override
